The picture list adapter builds a brand new row each time the list asks for one. A row that has scrolled off and is handed back for reuse is ignored, and the lookup meant to find earlier rows never finds any. Scrolling therefore pays for layout inflation and view lookup on every bind, and leaves discarded rows behind.

Rows that the list offers back should be reused and show the picture for their new position. A new row should be created only when there is nothing suitable to reuse. Constructors and list handling should keep working for callers as they do now.

The place to start is `getView`. It decides between a new row and an old one by asking `mMapView.get(position) == null`. Both constructors create that map empty, and nothing in the method puts a row into it, so the answer is always that there is no entry. The branch that should reuse a row never runs, and the `convertView` parameter is never read at all.

The reuse branch is also incomplete in itself. It takes the holder from `view.getTag()`, but the inflating branch never calls `setTag` on the row it creates. If the map did contain a row, the holder would come back null and the first use of its `ivImg` would fail. So there are two halves missing: rows are not remembered, and holders are not attached to them.

Take a list holding "up/1.png", "up/2.png" and "up/3.png". A call for position 0 with a null `convertView` inflates a row; call it A. When A scrolls off, the list calls for position 2 and passes A. Under the present lines the map has nothing for 2, so a second row B is inflated, its image view is looked up, and B is returned while A is dropped. Under the new lines A carries its holder, so A itself is returned, with `url` read as "up/3.png" for the holder that belongs to A.

The smallest repair the code suggests is to finish the map: store each row by position and tag it. I decide against that. It would keep one row alive for every position ever shown, each with its image view and probably its bitmap, so memory would grow with the length of the picture list and not with the height of the screen. It would also bypass the recycling that `BaseAdapter` clients already do, since the list would still offer `convertView` and still be refused.

Using `convertView` makes the list the only keeper of spare rows, which is the contract of the method. The map then has no purpose, so the field, the two assignments in the constructors and the `HashMap` and `Map` imports go with it. The field is private, so no other class can depend on it. The surrounding constructor work, including the `imageLoader.init` call and the display options, is not part of this problem and I leave it alone.

Where the holder is attached deserves some care. Glide keeps its own request in the plain tag of an image view it loads into, and complains if somebody else has set that tag. Whether the root of `item_to_pic2` is itself the image view is something I would have to check in the layout. If I store the holder under the key `R.id.iv_img`, the answer does not matter, because a keyed tag and the plain tag are separate slots. The id already exists and is a valid resource key, so nothing new is needed.

I also want to be strict about what counts as reusable. The platform asks adapters to check that a `convertView` is non-null and of the right type. Reading the keyed tag and testing it with `instanceof ViewHolder` covers both conditions in one step: a null view gives a null tag, and a view made by something else has no holder of this class. Either case falls through to inflation, which is what every call gets today. For example, a plain `View` passed for position 0 yields a fresh row now and will still yield one, with no cast failure.

The holder changes shape a little. It is an inner class at present, so each instance silently refers to the adapter that made it. Until now that hardly counts, because the holder is never attached to anything that lasts. Once it lives in a row's tag, every row would carry the adapter and its list along with it, so I make the class static. Giving it a constructor that looks up `ivImg` from the row means a holder cannot exist without its view, and keeps the lookup in one spot that runs only on inflation.

I keep the `viewHolder` field as it is and do not turn it into a local variable. It is package-visible and `getView` assigns it in both branches before it is used, so it always points at the holder of the row being returned. I also keep the inflation call with a null parent. Passing the real parent would let the row's outer layout parameters apply and could alter how rows are sized, which is a visible change nobody asks for here.

Reuse brings one new risk: a row arrives still displaying its previous picture. The string is read from `lists` by `position` on every call, outside the reuse decision, so a recycled row is always bound again. The image loading is probably done by Glide into `ivImg`, and Glide cancels the earlier request for a view and clears it when a new load starts, so a late result for the old position should not land in the reused row. I would still check on a device that images of different proportions look right, since Glide can take the current size of a view that is already laid out.

A test should pin down identity first. Calling `getView(0, null, parent)` and then `getView(2, first, parent)` must return the same object the second time, and the holder in its keyed tag must be the one from the first call. Two calls with a null `convertView` must give two distinct rows, because a caller that fills a container by hand relies on that.

A further case should pass an unrelated view and expect a different one back, with a holder attached whose `ivImg` is not null. Together these cover each path through the new condition: nothing offered, something unsuitable offered, and an own row offered.

@@ -20,9 +20,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ToPicResourceAdapter2 extends BaseAdapter{
     Context context;
@@ -30,7 +28,6 @@
     ViewHolder viewHolder;
     private ImageLoader imageLoader= ImageLoader.getInstance();
     private DisplayImageOptions options;
-    private Map<Integer, Object> mMapView;
 
     private int pos=-1;
 
@@ -40,7 +37,6 @@
      */
     public ToPicResourceAdapter2(Context context) {
         this.context = context;
-        mMapView = new HashMap<Integer, Object>();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));//初始化（配置）
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_no_rec)  //加载中
                 .showImageOnFail(R.drawable.pic_no_rec)  //失败
@@ -56,7 +52,6 @@
     public ToPicResourceAdapter2(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
-        mMapView = new HashMap<Integer, Object>();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));//初始化（配置）
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_no_rec)  //加载中
                 .showImageOnFail(R.drawable.pic_no_rec)  //失败
@@ -92,22 +87,27 @@
         return position;
     }
 
+    /**
+     * Returns convertView itself when it is a row this adapter inflated earlier, bound again to
+     * the string at position. A null or unrelated convertView gets a newly inflated row.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view;
-        // A new row is inflated whenever mMapView has no entry for this position, and the holder
-        // is filled from it.
-        if (mMapView.get(position) == null) {
-            viewHolder = new ViewHolder();
+        // Only rows inflated below carry a ViewHolder under this key, so the tag tells whether
+        // convertView can be reused.
+        Object tag = convertView == null ? null : convertView.getTag(R.id.iv_img);
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) tag;
+        }else {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_to_pic2, null);
-
-            viewHolder.ivImg = view.findViewById(R.id.iv_img);
-
-        }else {
-            view = (View) mMapView.get(position);
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = new ViewHolder(view);
+            // The holder goes under a key because Glide claims the plain tag of the views it
+            // loads into.
+            view.setTag(R.id.iv_img, viewHolder);
         }
         String url=lists.get(position);
 
@@ -122,8 +122,16 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row, looked up once when the row is inflated. Static, so that a row kept for
+     * reuse does not hold on to the adapter through its tag.
+     */
+    static class ViewHolder {
         ImageView ivImg;
+
+        ViewHolder(View row) {
+            ivImg = row.findViewById(R.id.iv_img);
+        }
     }
 
 }
